Every way this class loads an image, from a URL, a file or a byte array, decodes it at full size. A photo meant for a small view therefore takes memory for all its pixels. Callers should be able to give a maximum width and height for each of these loads, including the drawable ones, and get an image that fits both, keeps its proportions and is never enlarged. Zero or a negative limit means no limit on that side. Data that is not an image still gives null, and a download that breaks off raises a RuntimeException. Existing calls must behave as they do now.

The loading helpers all decode in one step with no options. The byte array path calls BitmapFactory.decodeByteArray over the whole array, the file path calls BitmapFactory.decodeStream on a FileInputStream, and the URL path for drawables calls Drawable.createFromStream. None of them has a parameter that speaks about size, so the result is always as large as the stored picture.

That matters because the cost of a bitmap follows its pixels and not its compressed size. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if the JPEG is only a few megabytes. If the view is 500 pixels wide, nearly all of that is wasted, and on a modest device a few such images are enough to run out of memory.

The class already has scaleImageTo, and a caller could decode first and shrink afterwards. That does not help with the peak, because the full bitmap has to exist before it can be scaled. The saving has to happen inside the decoder, which is what inSampleSize in BitmapFactory.Options is for. It needs the source dimensions first, and inJustDecodeBounds supplies those without allocating pixels.

Sampling alone is too coarse to honour a limit, since the decoder works with powers of two. I therefore combine the two steps: take the largest power of two that does not go below the wanted size, then let scaleImageTo do the remaining small reduction. The first step keeps memory down and the second makes the limit exact. Choosing a larger sample that always lands under the limit would avoid the second step, but it could return an image close to half the size the caller asked for, which would look soft.

The loop that picks the sample doubles it while either limited side, divided by twice the current sample, still reaches its limit. Either side is the right test, because the image has to fit both limits and the side that overshoots most decides the final scale. Requiring both sides to overshoot would leave a long panorama almost unsampled when only its width is too big.

Take a 4000x3000 picture with limits of 400 and 400. Today byteToBitmap returns it at 4000x3000. With the limits, the sample goes to 2, 4 and 8, since 4000/8 is 500, and stops there because 4000/16 is 250 and 3000/16 is 187. The decoder then yields about 500x375, which is 750,000 bytes at four bytes per pixel. The remaining scale is the smaller of 400/500 and 400/375, so 0.8, and the result is 400x300.

A picture only slightly too large shows the other half. For 1200x900 with limits of 1000 and 1000, 1200/2 is 600, so the sample stays 1 and the decode is full size. The scale is then 1000/1200 and the caller gets 1000x750. An 800x600 picture with the same limits has a scale of 1, so the decoded bitmap is returned untouched and nothing is ever enlarged.

A limit of zero or less means that side is free. This lets a caller fix only the width of a list image and let the height follow, and passing zero for both gives the same size as the unlimited load. Throwing on such values would be stricter, but a view that has not been measured yet commonly reports zero, and a full-size image is a better answer there than an exception.

The URL case needs more care, because the bounds pass consumes the stream and a network stream cannot be rewound. Opening the connection twice would double the traffic and might even return different data. I read the body into a byte array once, close the stream, and hand the bytes to the limited byteToBitmap. The compressed body does sit in memory during the decode, but it is normally far smaller than the pixels being saved. A file is cheap to reopen, so there I open it twice and avoid the buffer.

Reading the body by hand brings an IOException into view. The class header says that getInputStreamFromUrl turns I/O failures into RuntimeException, so a failure while reading the body is wrapped the same way. Swallowing it and returning null would make a broken download look like a file that is not an image. The stream is closed in a finally block, so it is released on both paths.

Undecodable data needs no special branch. The bounds pass then leaves outWidth and outHeight at -1, the loop never doubles, the real decode returns null, and the shrinking step passes null through, as does bitmapToDrawable. Null or empty bytes return null before any decoding. For files, a missing path still throws FileNotFoundException, because I open a FileInputStream myself; BitmapFactory.decodeFile would hide that behind a null.

Very thin images are the remaining trap, since rounding a scaled side could give zero and Bitmap.createBitmap rejects a zero dimension. The target sides are therefore floored at 1. After sampling, the leftover scale is rarely much below one half, so this seldom matters, but the decoder treats the sample size as a request and I do not want to rely on it. The intermediate bitmap is recycled once the smaller copy exists; it is local to the helper, so nobody else can hold it.

I add the limits as overloads next to the present methods and leave the bodies of those alone, so current calls resolve to the same code. The drawable versions go through bitmapToDrawable, which keeps one decoding path for all limited loads from a URL or a byte array. The limits apply to the pixels as stored: a rotated camera photo is not turned upright, so a caller who rotates afterwards has to swap the two values, and the comment on the file version says so.

Tests should pin the sizes above, including 400x300 from 4000x3000 and the untouched 800x600, plus one free side, both sides free, and a very wide strip that must come back at least one pixel high. They should also check null for bytes that are not an image, FileNotFoundException for a missing path, and a RuntimeException when the stream fails partway through. These need a real decoder, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * shared Pictures folder, and scale or rotate with a Matrix. All URL helpers go through
  * getInputStreamFromUrl, which wraps the connection for Firebase Performance monitoring and turns
  * I/O failures into RuntimeException. The conversion helpers pass null through, so chains like
- * byteToDrawable return null on empty input.
+ * byteToDrawable return null on empty input. The loading helpers also have overloads that take a
+ * maximum width and height; these sample while decoding, so large images never need their full
+ * size in memory unless they are already close to the limits.
  */
 package com.pelsavio.landedor_sdk.util;
 
@@ -62,12 +64,37 @@
         return result;
     }
 
+    /**
+     * Like the overload without limits, but the result fits within maxWidth x maxHeight. Zero or
+     * a negative limit leaves that side free.
+     */
+    public static Bitmap getBitmapFromUrl(String url, int timeout, Map<String, String> headers,
+                                          int maxWidth, int maxHeight) {
+        InputStream is = getInputStreamFromUrl(url, timeout, headers);
+        byte[] bytes;
+        try {
+            // Decoding takes two passes and a network stream cannot be rewound, so the
+            // compressed data is read into memory first.
+            bytes = readBytes(is);
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        } finally {
+            closeQuietly(is);
+        }
+        return byteToBitmap(bytes, maxWidth, maxHeight);
+    }
+
     public static Drawable getDrawableFromUrl(String url, int timeout, Map<String, String> headers) {
         InputStream is = getInputStreamFromUrl(url, timeout, headers);
         // createFromStream also returns null when the stream cannot be decoded.
         Drawable result = Drawable.createFromStream(is, "src");
         closeQuietly(is);
         return result;
+    }
+
+    public static Drawable getDrawableFromUrl(String url, int timeout, Map<String, String> headers,
+                                              int maxWidth, int maxHeight) {
+        return bitmapToDrawable(getBitmapFromUrl(url, timeout, headers, maxWidth, maxHeight));
     }
 
     public static InputStream getInputStreamFromUrl(String url, int timeout, Map<String, String> headers) {
@@ -143,10 +170,32 @@
     }
 
     /**
+     * Decodes to a bitmap that fits within maxWidth x maxHeight, keeping the proportions and never
+     * enlarging. Zero or a negative limit leaves that side free.
+     */
+    public static Bitmap byteToBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        applySampleSize(options, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return shrinkToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
      * 把byte[]转换为drawable
      */
     public static Drawable byteToDrawable(byte[] bytes) {
         return bitmapToDrawable(byteToBitmap(bytes));
+    }
+
+    public static Drawable byteToDrawable(byte[] bytes, int maxWidth, int maxHeight) {
+        return bitmapToDrawable(byteToBitmap(bytes, maxWidth, maxHeight));
     }
 
     /**
@@ -178,6 +227,25 @@
         Bitmap bm = BitmapFactory.decodeStream(is);
         closeQuietly(is);
         return bm;
+    }
+
+    /**
+     * Reads the file into a bitmap that fits within maxWidth x maxHeight; zero or a negative limit
+     * leaves that side free. The limits apply to the stored pixels, before any EXIF rotation.
+     */
+    public static Bitmap getBitmapFromFile(String filePath, int maxWidth, int maxHeight) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream is = new FileInputStream(new File(filePath));
+        BitmapFactory.decodeStream(is, null, options);
+        closeQuietly(is);
+
+        // The first pass consumed the stream, so the file is opened again for the pixels.
+        applySampleSize(options, maxWidth, maxHeight);
+        is = new FileInputStream(new File(filePath));
+        Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+        closeQuietly(is);
+        return shrinkToFit(bm, maxWidth, maxHeight);
     }
 
     public static int getRotate(String filePath) {
@@ -319,6 +387,60 @@
     }
 
     /**
+     * Turns options filled by a bounds-only pass into options for the real decode. The sample size
+     * is the largest power of two that does not go below the size shrinkToFit ends up with.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Scales the bitmap down to the limits, or returns it as it is when it already fits. A bitmap
+     * that is replaced by a smaller copy is recycled.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Very thin images could round to 0, which createBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = scaleImageTo(bitmap, newWidth, newHeight);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Close errors are dropped because the callers above already hold their result.
      */
     private static void closeQuietly(java.io.Closeable closeable) {
